The link tests only ever open collection 12, so an app that always loads collection 12 would still pass them. Cover a shared link to a different collection, checking that its page requests and shows that collection, while the existing link tests keep using collection 12.

openCollectionLink builds a link whose last path segment is the literal 12. It then asserts that the started intent carries collection_id=12 in the mycollection extra, and that the first recorded request has "12" as its collection_id. Input and expectation are the same constant, so these assertions cannot tell an id read from the link apart from an id fixed somewhere between the router and the request. The purpose of a shared link is to open the collection it names, so this gap is worth closing.

The helper already makes both checks I need, so I give it an id parameter and derive the link, the expected extra and the expected query parameter from it. The parameter defaults to "12", which leaves calls without an argument compiling and checking what they check today. Writing a second test that builds its own Intent and router would duplicate the search for the started activity and the request check, and the two copies could drift apart. The two comments that mention 12 have to speak of the given id instead.

With no argument, the link still ends in 12 and the expected values are collection_id=12 and "12". With "305", the link ends in 305, and the helper expects collection_id=305 in the extra and "305" in the request. If the app always used 12, the default call would still pass, but the call with "305" would fail at the first assertion.

The new test should also pin down that the page shows what the server answers, so it queues one row titled Noodle Bar and waits for that text in the window. Because await returns quietly on timeout, the test has to assert the same condition afterwards. I keep the id a String, since both the extra and the query parameter are compared as text. Malformed or missing ids are a separate question, and I leave them out because the expected behaviour there still has to be checked.

@@ -121,8 +121,8 @@
         "{\"type\":\"action_snippet_type_1\",\"action_snippet_type_1\":{\"id\":\"$id\",\"title\":{\"text\":\"$title\"}$action}}"
 
     /** The link handed to the router as the system hands it; the page it opens. */
-    private fun openCollectionLink(): NitroBookmarksActivity {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/zomarks/12"))
+    private fun openCollectionLink(id: String = "12"): NitroBookmarksActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/zomarks/$id"))
         val router = Robolectric.buildActivity(ShortlinkRouter::class.java, link).setup().get()
         // The router may start several activities. The sequence drains started intents until the
         // bookmarks page turns up, and first throws if nextStartedActivity returns null before
@@ -130,12 +130,12 @@
         val intent = generateSequence { shadowOf(router).nextStartedActivity }
             .first { it.component?.className == NitroBookmarksActivity::class.java.name }
         // The collection id from the link's last path segment travels as the query-style extra
-        // collection_id=12.
-        assertEquals("collection_id=12", intent.getStringExtra("mycollection"))
+        // collection_id, followed by = and the id.
+        assertEquals("collection_id=$id", intent.getStringExtra("mycollection"))
         val page = Robolectric.buildActivity(NitroBookmarksActivity::class.java, intent).setup().get()
         // Building the page starts its first load, which must be the first recorded request and
-        // must carry collection_id 12. The !! fails if no request arrives within 10 s.
-        assertEquals("12", sent.poll(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("collection_id"))
+        // must carry the same id. The !! fails if no request arrives within 10 s.
+        assertEquals(id, sent.poll(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("collection_id"))
         return page
     }
 
@@ -189,6 +189,16 @@
         // Exactly two, so the header is not an adapter item.
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(views(page.window.decorView).any { (it as? TextView)?.text?.toString() == "Date night" })
+    }
+
+    @Test
+    fun anotherCollectionsLinkLoadsThatCollection() {
+        // An id other than the helper's default, so an app that always asks for 12 fails here.
+        pages.add(MockResponse().setBody("{\"results\":[" + row("r9", "Noodle Bar") + "]}"))
+        val page = openCollectionLink("305")
+        val shown = { views(page.window.decorView).any { (it as? TextView)?.text?.toString() == "Noodle Bar" } }
+        await(shown)
+        assertTrue(shown())
     }
 
     @Test
